LoadingLayout can only show its own inflated loading, empty, error and no-network layers. A screen can change their texts, images' size or gravity, but a screen whose empty or error state needs a different design has no supported way to show it here. Let a screen supply its own view, or a layout resource, for any of those four layers, and go back to the stock one later. A retry control inside a supplied error or no-network view should reach the existing repeat listener. The content layer stays as it is, and screens that supply nothing must behave exactly as today.

The class keeps one view per state and picks between them in judgeDisplayLayer. That method is a chain of five branches, each naming the same five fields and setting one to VISIBLE and the rest to GONE. The fields mLoadingLayer, mEmptyLayer, mErrorLayer and mNoNetworkLayer are the only candidates for the four message states, so whatever the stock layout contains is what every screen gets.

The available adjustments all work on the stock views. The four-argument setDisplayViewLayer changes texts and gravity, and setImgSize changes image size, text colour and text size. None of them helps a screen that wants an illustration with two columns, or a skeleton in place of the loading image. Such a screen would have to stack its own view outside this layout and keep two sets of visibilities in step, which is the job this class exists to do.

So I want the choice of view for a state to be separate from the choice of state. A state keeps its constant and its stock view, and may also have a replacement. An array indexed by the layer constant holds the replacements, and getLayerView answers with the replacement if there is one and the stock view otherwise. The constants are 0 to 3 for the replaceable layers and 4 for CONTENT, so an array of length CONTENT has exactly the right slots.

With that lookup, judgeDisplayLayer no longer needs five branches. It loops from LOADING to NO_NETWORK, sets each layer's view according to whether it matches mDisplayViewLayer, and then handles the content layer. Keeping the chain and adding a replacement check to each branch would mean twenty places where one could be forgotten. The price is that the constants must stay consecutive, so I say that in their comment.

Two properties of the old chain have to survive. A value outside the known constants matches no branch and touches nothing, so the new method returns early for anything below LOADING or above CONTENT. Also, mContentLayer is dereferenced in every branch, after the other four, so a display call before prepare fails there. The loop keeps the same order and the same requirement; I do not want to alter when that failure appears as a side effect of this feature.

Take the stock case first. With mDisplayViewLayer equal to 2, the present code goes to the ERROR branch: mErrorLayer becomes VISIBLE and the other four GONE. Under the new code, with no replacement set, the loop visits 0, 1, 2 and 3, getLayerView returns the four stock fields, only index 2 becomes VISIBLE, and the content view becomes GONE. The result is identical.

Now suppose a screen has supplied its own view for ERROR. With the value 2, the present code has no notion of that view and shows mErrorLayer. The new loop finds the supplied view at index 2 and makes it VISIBLE, while mErrorLayer stays GONE because it was hidden when the replacement was installed and the loop no longer reaches it. With the value 7, neither version changes any visibility.

Where the replacement goes among the children matters, because prepare takes the child at getChildCount() - 1 as the content. Appending a replacement before prepare runs would make it the content layer by accident. Inserting it at index 0 would avoid that, but would put it beneath whatever the stock layout inflates. I record the child count straight after inflation in setUp and insert at that index, so a replacement lies above the inflated views and below the content.

That index also stays right when several layers are replaced, since every replacement lands after the inflated children and removing one never moves those. A view built in code without layout parameters would get the parent's default size, which wraps its content, so I give it match-parent parameters in that case. The resource variant inflates with this layout as parent but without attaching, which keeps the sizes written on the resource's root.

Installing must work both before and after prepare, so setLayerView does not call judgeDisplayLayer, which would need the content view. Instead it reads the visibility of the view currently standing for that layer and hands it to the incoming one. If the error layer is on screen, the new error view appears at once; if it is hidden, the new view is hidden too. Passing null removes the replacement and hands the visibility back to the stock layer.

Failure should not leave a layer with no view. A supplied view that already has a parent makes addView throw, so the old replacement is removed and the stock layer restored to the right visibility before the new view is added. Only after the add succeeds is the stock layer hidden and the slot filled. The same order makes it legal to pass the view already installed, for instance to change its retry control.

Retry needs care because onClick recognises only the two stock ids, error_repeat and no_network_repeat. Making supplied layouts reuse those ids would be a hidden rule, so the caller names the id of its retry view and that view gets its own click listener. Both routes end in dispatchRepeat, which reads the listener at tap time and ignores taps when it is null, as onClick does now. An id missing from the supplied view raises an IllegalArgumentException before anything changes, since a retry button that silently does nothing is hard to notice. The id is ignored for LOADING and EMPTY_DATA, which have no repeat callback. CONTENT is refused, because prepare owns it.

Existing callers use prepare, the setDisplay methods, setImgSize and getDisplayViewLayer, and several compare the returned value with the constants, so the stored value must remain the plain layer constant whether or not a replacement is in place. The text, gravity and styling methods keep writing to the stock views. Guessing matching text views inside a supplied view would be fragile, so I state in their comments that a replacement does not pick those values up.

A test should pin the unreplaced behaviour for all five constants and for an unknown value. It should then install an error view before prepare and check that the content is still the declared child, switch to ERROR and see only the supplied view, tap its retry view and expect one onErrorRepeat, and pass null while ERROR is showing and see the stock layer return. Passing CONTENT, or a retry id that is absent, should throw and leave the displayed layer as it was.

@@ -5,7 +5,8 @@
  * takes the last child as the content layer. Each setDisplay method stores the chosen layer
  * constant, optionally overrides that layer's texts, gravity or sizes, and ends in
  * judgeDisplayLayer, which sets the visibilities. Retry taps on the error and no-network layers go
- * to the IOnLoadingRepeat listener.
+ * to the IOnLoadingRepeat listener. Every layer except the content can be replaced by a screen's
+ * own view through setLayerView or setLayerLayout.
  */
 package com.example.ricky.loadinglayout;
 
@@ -52,8 +53,21 @@
 	private TextView mErrorLayerRepeat, mNoNetworkRepeat;
 
 	/**
+	 * Replacement views and their retry views, indexed by layer constant. A null entry means that
+	 * the built-in layer is used, or that the replacement has no retry view.
+	 */
+	private final View[] mCustomLayers = new View[CONTENT];
+	private final View[] mCustomRepeats = new View[CONTENT];
+	/**
+	 * Number of children that come from the inflated layout; replacements are inserted right after
+	 * them.
+	 */
+	private int mInflatedChildCount;
+
+	/**
 	 * These layer identifiers are compared in judgeDisplayLayer; any other value leaves all
-	 * visibilities unchanged.
+	 * visibilities unchanged. They also index the replacement arrays and bound the loop there, so
+	 * they must stay consecutive, with CONTENT last.
 	 */
 	public final static int LOADING = 0, EMPTY_DATA = 1, ERROR = 2,
 			NO_NETWORK = 3, CONTENT = 4;
@@ -88,6 +102,7 @@
 		// that order.
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_loading, this, true);
+		mInflatedChildCount = getChildCount();
 		findView();
 		// This call must follow findView, because readConfig writes into the views that findView
 		// looks up.
@@ -137,52 +152,68 @@
 
 	/**
 	 * Shows the single layer matching mDisplayViewLayer and hides the other four. mContentLayer is
-	 * dereferenced in every branch, so prepare must run before any setDisplay call.
+	 * dereferenced for every known layer, so prepare must run before any setDisplay call. A
+	 * built-in layer that has a replacement was hidden by setLayerView and is not touched here.
 	 */
 	private void judgeDisplayLayer() {
-		if (mDisplayViewLayer == LOADING) {
-			mLoadingLayer.setVisibility(VISIBLE);
-			mEmptyLayer.setVisibility(GONE);
-			mErrorLayer.setVisibility(GONE);
-			mNoNetworkLayer.setVisibility(GONE);
-			mContentLayer.setVisibility(GONE);
-		} else if (mDisplayViewLayer == EMPTY_DATA) {
-			mLoadingLayer.setVisibility(GONE);
-			mEmptyLayer.setVisibility(VISIBLE);
-			mErrorLayer.setVisibility(GONE);
-			mNoNetworkLayer.setVisibility(GONE);
-			mContentLayer.setVisibility(GONE);
-		} else if (mDisplayViewLayer == ERROR) {
-			mLoadingLayer.setVisibility(GONE);
-			mEmptyLayer.setVisibility(GONE);
-			mErrorLayer.setVisibility(VISIBLE);
-			mNoNetworkLayer.setVisibility(GONE);
-			mContentLayer.setVisibility(GONE);
-		} else if (mDisplayViewLayer == NO_NETWORK) {
-			mLoadingLayer.setVisibility(GONE);
-			mEmptyLayer.setVisibility(GONE);
-			mErrorLayer.setVisibility(GONE);
-			mNoNetworkLayer.setVisibility(VISIBLE);
-			mContentLayer.setVisibility(GONE);
-		} else if (mDisplayViewLayer == CONTENT) {
-			mLoadingLayer.setVisibility(GONE);
-			mEmptyLayer.setVisibility(GONE);
-			mErrorLayer.setVisibility(GONE);
-			mNoNetworkLayer.setVisibility(GONE);
-			mContentLayer.setVisibility(VISIBLE);
+		if (mDisplayViewLayer < LOADING || mDisplayViewLayer > CONTENT) {
+			return;
+		}
+		for (int layer = LOADING; layer <= NO_NETWORK; layer++) {
+			getLayerView(layer).setVisibility(
+					layer == mDisplayViewLayer ? VISIBLE : GONE);
+		}
+		mContentLayer.setVisibility(
+				mDisplayViewLayer == CONTENT ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the view that stands for a message layer: its replacement if set, else the built-in
+	 * one.
+	 */
+	private View getLayerView(int viewLayer) {
+		View customLayer = mCustomLayers[viewLayer];
+		return customLayer != null ? customLayer : getBuiltInLayer(viewLayer);
+	}
+
+	private View getBuiltInLayer(int viewLayer) {
+		switch (viewLayer) {
+			case LOADING:
+				return mLoadingLayer;
+			case EMPTY_DATA:
+				return mEmptyLayer;
+			case ERROR:
+				return mErrorLayer;
+			case NO_NETWORK:
+				return mNoNetworkLayer;
+			default:
+				throw new IllegalArgumentException(
+						"Not a replaceable layer: " + viewLayer);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two checks run independently, and a null listener makes taps do nothing.
-		if (v.getId() == R.id.error_repeat
-				&& mOnLoadingRepeatListener != null) {
+		// Only the built-in retry views arrive here; those of replacement layers call
+		// dispatchRepeat from their own listener.
+		if (v.getId() == R.id.error_repeat) {
+			dispatchRepeat(ERROR);
+		} else if (v.getId() == R.id.no_network_repeat) {
+			dispatchRepeat(NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Passes a retry tap on the given layer to the listener; a null listener makes taps do
+	 * nothing.
+	 */
+	private void dispatchRepeat(int viewLayer) {
+		if (mOnLoadingRepeatListener == null) {
+			return;
+		}
+		if (viewLayer == ERROR) {
 			mOnLoadingRepeatListener.onErrorRepeat();
-		}
-
-		if (v.getId() == R.id.no_network_repeat
-				&& mOnLoadingRepeatListener != null) {
+		} else if (viewLayer == NO_NETWORK) {
 			mOnLoadingRepeatListener.onNoNetworkRepeat();
 		}
 	}
@@ -194,7 +225,8 @@
 		// The last child is taken as the content layer because the inflated layers were added
 		// first in setUp, so a content child declared inside this layout in XML ends up last.
 		// Called before that child exists, this would pick a view from the inflated layout
-		// instead.
+		// instead. Replacement layers are inserted before the content child, so they do not
+		// change which child is last.
 		mContentLayer = getChildAt(getChildCount() - 1);
 		judgeDisplayLayer();
 	}
@@ -212,7 +244,8 @@
 	 * Unlike the one-argument version, this does not reread the config, so overrides persist.
 	 * emptyDes becomes the description of whichever message layer is chosen, and errorRepeat is
 	 * ignored for EMPTY_DATA. A null or empty string keeps the current text, and gravity -1 keeps
-	 * the current gravity. For LOADING and CONTENT it only switches visibility.
+	 * the current gravity. For LOADING and CONTENT it only switches visibility. Texts and gravity
+	 * go to the built-in layer, so a replacement set through setLayerView does not show them.
 	 */
 	public void setDisplayViewLayer(int viewLayer, String emptyDes,
 									String errorRepeat, int gravity) {
@@ -249,7 +282,7 @@
 	}
 
 	/**
-	 * 设置空状态显示内容
+	 * 设置空状态显示内容（若空状态已通过setLayerView替换，则此处的文字和按钮不会显示）
 	 * @param emptyDes 空状态描述
 	 * @param gravity 描述对齐位置
 	 * @param btn1Text btn1显示内容
@@ -294,7 +327,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				wImgsize, hImgsize);
 		// Only the three message layers are styled; for LOADING or CONTENT the call just switches
-		// visibility.
+		// visibility. A replacement set through setLayerView is not styled.
 		if (mDisplayViewLayer == EMPTY_DATA) {
 			mEmptyLayerImage.setLayoutParams(layoutParams);
 			mEmptyLayerDescription.setTextColor(Color.parseColor(color));
@@ -315,6 +348,89 @@
 		judgeDisplayLayer();
 	}
 
+	/**
+	 * Replaces a layer with a view that has no retry control. See the three-argument version.
+	 */
+	public void setLayerView(int viewLayer, View layerView) {
+		setLayerView(viewLayer, layerView, NO_ID);
+	}
+
+	/**
+	 * Shows layerView in place of the built-in loading, empty, error or no-network layer; null
+	 * brings the built-in one back. It may be called before or after prepare, and a layer that is
+	 * on screen changes at once.
+	 * @param viewLayer LOADING, EMPTY_DATA, ERROR or NO_NETWORK; anything else throws
+	 * @param layerView the replacement, which must not have a parent elsewhere
+	 * @param repeatViewId id of the view inside layerView whose taps go to the repeat listener, or
+	 *                     NO_ID for none; ignored for LOADING and EMPTY_DATA
+	 */
+	public void setLayerView(final int viewLayer, View layerView,
+							 int repeatViewId) {
+		View builtInLayer = getBuiltInLayer(viewLayer);
+		View repeatView = null;
+		if (layerView != null && repeatViewId != NO_ID
+				&& (viewLayer == ERROR || viewLayer == NO_NETWORK)) {
+			repeatView = layerView.findViewById(repeatViewId);
+			if (repeatView == null) {
+				throw new IllegalArgumentException(
+						"Repeat view not found in the replacement layer");
+			}
+		}
+
+		// The built-in layer takes over first, so the layer still has a view if addView rejects
+		// the new one.
+		int visibility = getLayerView(viewLayer).getVisibility();
+		removeCustomLayer(viewLayer);
+		builtInLayer.setVisibility(visibility);
+		if (layerView == null) {
+			return;
+		}
+
+		if (layerView.getLayoutParams() == null) {
+			layerView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		// Above the inflated layers but below the content, which prepare expects to be last.
+		addView(layerView, mInflatedChildCount);
+		layerView.setVisibility(visibility);
+		builtInLayer.setVisibility(GONE);
+		mCustomLayers[viewLayer] = layerView;
+
+		if (repeatView != null) {
+			repeatView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRepeat(viewLayer);
+				}
+			});
+			mCustomRepeats[viewLayer] = repeatView;
+		}
+	}
+
+	/**
+	 * Inflates layoutResId and uses it as the replacement, as setLayerView does. Returns the
+	 * inflated view so that the caller can fill it.
+	 */
+	public View setLayerLayout(int viewLayer, int layoutResId,
+							   int repeatViewId) {
+		// Not attached here, but the parent is passed so the root keeps its layout parameters.
+		View layerView = LayoutInflater.from(mContext).inflate(
+				layoutResId, this, false);
+		setLayerView(viewLayer, layerView, repeatViewId);
+		return layerView;
+	}
+
+	private void removeCustomLayer(int viewLayer) {
+		if (mCustomRepeats[viewLayer] != null) {
+			mCustomRepeats[viewLayer].setOnClickListener(null);
+			mCustomRepeats[viewLayer] = null;
+		}
+		if (mCustomLayers[viewLayer] != null) {
+			removeView(mCustomLayers[viewLayer]);
+			mCustomLayers[viewLayer] = null;
+		}
+	}
+
 	@ViewLayer
 	public int getDisplayViewLayer() {
 		return mDisplayViewLayer;
@@ -325,7 +441,7 @@
 	}
 
 	/**
-	 * onClick looks up the listener at tap time, so it can be set or replaced after the layers are
+	 * Taps look up the listener when they happen, so it can be set or replaced after the layers are
 	 * shown; null disables retries.
 	 */
 	public void setOnLoadingRepeatListener(
